The rocker tests only check clamping on the pure axes and on an exact diagonal: straight up, straight down, and the (140, 140) corner. At those angles, clamping x and y to the travel separately lands on the same angle as pulling the knob back along the radius. A rocker that squares off a far finger towards the nearest diagonal would therefore still pass. The sector maps should also be checked for fingers beyond the base, close to sector edges, including a drag around the rim in state-change mode, so that this mistake fails a test.

Today the 8-way test sweeps each sector at offsets of -22, 0 and 22 degrees, but only at r = 60, which is inside the knob's travel. The 4-way test sweeps at -44, 0 and 44, also only at r = 60. Clamping is exercised separately by one short gesture. It presses at (150, 5), moves to (150, 295), then moves to (290, 10), which relative to the centre is (140, 140). It expects UP, DOWN and UP_RIGHT. Those three points sit exactly on an axis or on the 45-degree diagonal.

That is the weakness. There are two natural ways to keep the knob inside the base. The correct one scales the offset back along the radius, so the angle is kept. The tempting shortcut clamps x and y each to the travel, which makes the reachable area a square. On an axis the shortcut leaves one coordinate at zero. On the exact diagonal both coordinates are cut by the same amount. So in every case the current test uses, the two methods give the same angle and the same direction. A rocker with the square clamp passes today while misreading fingers near the axis sectors' edges.

Here is an example with numbers. Take a finger at 22 degrees and r = 140. It sits at about (129.8, 52.4) relative to the centre. Pulled back along the radius, it is still at 22 degrees and reads RIGHT, which is what the r = 60 sweep already expects for i = 0, d = 22. Clamped per axis, it becomes (100, 52.4). That is about 27.7 degrees and reads UP_RIGHT. The square clamp always pulls the angle towards the nearest diagonal. So it breaks exactly the edges of the RIGHT, UP, LEFT and DOWN sectors, and never the diagonal sectors. Along the rim at r = 140 the misreading starts once 140 sin θ passes about 41.4, so from roughly 17.2 degrees on.

The most direct fix is to run the existing 8-way sweep again at r = 140, not to write a second hand-picked list of angles. The sweep already probes 22 and 23 degrees on either side of every boundary. Repeating it beyond the travel checks every edge against the clamp with no new expectations. The expected direction at each angle is exactly what the r = 60 run already demands. I add the radius to the assertion message so that a failure says which pass broke. The 4-way sectors are bounded by the diagonals, and a square clamp never moves a point across a diagonal. So the 4-way sweep at r = 140 does not catch this particular mistake. I still run it at both radii, because the claim being pinned is that the sector maps hold for any finger beyond the dead zone, in both modes.

Sweeping in move mode checks single touches, but a real drag happens in state-change mode, and there the error would show up as an early change. So I also add a rim drag after the existing clamp gesture. It switches to CALL_BACK_MODE_STATE_CHANGE, presses at 0 degrees and r = 140 expecting RIGHT, then moves one degree at a time up to 22 expecting nothing each time. The step to 23 must report UP_RIGHT. The press reports RIGHT whether or not the press clears the remembered direction, because the previous gesture ended on UP_RIGHT without a release. Under a square clamp the drag would report UP_RIGHT at about 18 degrees, where the loop expects an empty list.

One edge case matters for the fixture. Touches beyond the travel must still land inside the 300 by 300 view, so the events are delivered the way a real finger's would be. The centre is at 150, so any r up to 145 keeps both coordinates between 5 and 295 at every angle, and 140 is safely inside. I note this in the helper's doc so the next person picking a radius knows the limit. The existing press at (150, 5) is the same 145 px limit.

Nothing existing is loosened. The r = 60 assertions run exactly as before, only nested one level deeper. The original three-step clamp gesture keeps its exact expected list, and the other tests do not change. The only comment my change would have made incomplete is the sweep's note about sector widths. I extend it to say why the far pass exists, and reflow it to the file's line width.

@@ -56,7 +56,11 @@
         e.recycle();
     }
 
-    /** Touches at degrees (0 right, 90 up) and distance r from the centre; returns what that reported. */
+    /**
+     * Touches at degrees (0 right, 90 up) and distance r from the centre; returns what that reported.
+     * r may exceed the travel of 100 to test clamping; up to r = 145 the touch still lands inside
+     * the view.
+     */
     private List<Direction> at(RockerView view, int action, double degrees, double r) {
         reports.clear();
         double a = Math.toRadians(degrees);
@@ -75,11 +79,18 @@
         RockerView view = rocker(DirectionMode.DIRECTION_8);
         Direction[] ccwFromRight = {DIRECTION_RIGHT, DIRECTION_UP_RIGHT, DIRECTION_UP, DIRECTION_UP_LEFT,
                 DIRECTION_LEFT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN, DIRECTION_DOWN_RIGHT};
-        for (int i = 0; i < 8; i++) { // centre and both edges of each sector
-            for (int d = -22; d <= 22; d += 22) {
-                // Each sector is 45 degrees wide, centred on i * 45, so offsets of -22, 0 and 22
-                // stay inside it. For example, i = 1 covers 23 to 67 degrees.
-                assertEquals(list(ccwFromRight[i]), at(view, ACTION_MOVE, i * 45 + d, 60));
+        // r = 60 is within the travel of 100; r = 140 is beyond it, so the knob is clamped there.
+        for (double r : new double[] {60, 140}) {
+            for (int i = 0; i < 8; i++) { // centre and both edges of each sector
+                for (int d = -22; d <= 22; d += 22) {
+                    // Each sector is 45 degrees wide, centred on i * 45, so offsets of -22, 0
+                    // and 22 stay inside it. For example, i = 1 covers 23 to 67 degrees. Beyond
+                    // the base the knob has to be pulled back along the radius: clamping x and y
+                    // to the travel separately would turn 22 degrees at r = 140 into about 28 and
+                    // read UP_RIGHT.
+                    assertEquals("r=" + r, list(ccwFromRight[i]),
+                            at(view, ACTION_MOVE, i * 45 + d, r));
+                }
             }
         }
         // screen y grows downwards; a finger beyond the base is clamped and keeps its direction
@@ -91,17 +102,29 @@
         // UP_RIGHT.
         touch(view, ACTION_MOVE, 290, 10);
         assertEquals(list(DIRECTION_UP, DIRECTION_DOWN, DIRECTION_UP_RIGHT), reports);
+        // A clamped drag around the rim in state-change mode: 0 to 22 degrees stay RIGHT and only
+        // 23 degrees reports UP_RIGHT. A knob squared off towards the diagonal would turn early.
+        view.setCallBackMode(CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
+        assertEquals(list(DIRECTION_RIGHT), at(view, ACTION_DOWN, 0, 140));
+        for (int deg = 1; deg <= 22; deg++) {
+            assertEquals("deg=" + deg, list(), at(view, ACTION_MOVE, deg, 140));
+        }
+        assertEquals(list(DIRECTION_UP_RIGHT), at(view, ACTION_MOVE, 23, 140));
     }
 
     @Test
     public void direction4Rotate45MapsFourNinetyDegreeSectors() {
         RockerView view = rocker(DirectionMode.DIRECTION_4_ROTATE_45);
         Direction[] ccwFromRight = {DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_LEFT, DIRECTION_DOWN};
-        for (int i = 0; i < 4; i++) {
-            // Four 90-degree sectors centred on right, up, left and down, so offsets of plus or
-            // minus 44 stay inside.
-            for (int d = -44; d <= 44; d += 44) {
-                assertEquals(list(ccwFromRight[i]), at(view, ACTION_MOVE, i * 90 + d, 60));
+        // Within the travel (r = 60) and beyond it (r = 140), where the knob is clamped.
+        for (double r : new double[] {60, 140}) {
+            for (int i = 0; i < 4; i++) {
+                // Four 90-degree sectors centred on right, up, left and down, so offsets of plus
+                // or minus 44 stay inside.
+                for (int d = -44; d <= 44; d += 44) {
+                    assertEquals("r=" + r, list(ccwFromRight[i]),
+                            at(view, ACTION_MOVE, i * 90 + d, r));
+                }
             }
         }
         // just past 45 degrees from up goes to the side
